The auth screen does not always leave an outcome for the thread it wakes when it closes. Three closes never set one: the 30-second load timeout, a missing or rejected launch URL, and a second wake-up from a timeout that fires after the screen is gone. The waiting side then reads whatever the shared result already held. Back handling is also odd. On a page with history and no error, Back does nothing instead of going to the previous page. A load error is never forgotten, even after a later page loads fine. And a failed first page reports a plain cancel rather than a network error.

Today the activity writes its result into the static `p.a` in only a few places. These are the bare quit URLs, the `sdklite://h5quit?result=` URL, and the two closing branches of `onBackPressed`. Every close goes through `finish()`, and `finish()` calls `notifyAuthTask()`, which wakes one thread waiting on `AuthTask.a_4`. The class header says `p.a` must be set before that wake-up. Several closes break that rule.

The clearest gap is the load timeout. `onPageStarted` posts `timeoutTask` with a 30000 ms delay, and `onPageFinished` removes it. The task is a `d`, and `d` calls `finish()` on the activity. So a page that is still loading after 30 seconds closes the screen without writing anything to `p.a`. The waiting thread then probably reads whatever an earlier session left there. The same happens in `onCreate` when the extras are missing or `i.b(url)` rejects the URL.

There is also a lifecycle hole. `onDestroy` releases the WebView but never removes `timeoutTask` from `handler`. If the activity is destroyed mid-load, the posted `d` still runs later and calls `finish()` again. That sends a second `notify()` on the shared monitor, and it may wake a thread belonging to a later authorisation.

Back handling has its own problems. When `webView.canGoBack()` is true and `timedOut` is false, `onBackPressed` does nothing at all, so the user cannot step back through the pages. `timedOut` is also badly named. It is set by `onReceivedError`, not by the timeout, and nothing ever resets it. One failed sub-navigation therefore turns every later Back press into a NETWORK_ERROR close, even after a good page has loaded.

Finally, when the very first page fails there is no history, and Back falls into the `else` branch and records `p.a()`. That is the same outcome as a user backing out, even though the page never loaded.

My plan is to track per-activity state, so that `finish()` itself can guarantee an outcome. I rename the error flag to `loadFailed`. It is cleared in `onPageStarted` and set in `onReceivedError`, so it describes the page currently shown. The usual order for a failing page is start, then error, then finish, so clearing on start does not lose an error. A `pageLoading` flag is set in `onPageStarted` and cleared in `onPageFinished`. A `resultRecorded` flag marks that this activity instance has already written its outcome.

In `finish()`, if nothing was recorded, I record NETWORK_ERROR when a page is loading or the current page failed, and `p.a()` otherwise. If something was recorded, it is kept.

I considered replacing the `d` instance with a local runnable that records NETWORK_ERROR before finishing. `d` is its own class that only knows how to call `finish()`, though, and routing the default through `finish()` also covers the early exits in `onCreate`. So I leave `timeoutTask` as it is.

I also considered comparing `p.a` before and after the session instead of keeping a flag. `p.a` is shared static state and may already hold an equal value from a previous run, so only an instance flag can say "this activity wrote it".

To keep the flag reliable, every write to `p.a` goes through three small helpers on the activity. `recordDefault()` writes `p.a()`. `recordStatus(q)` writes `p.a(status.a(), status.b(), "")` after mapping through `q.a(code.a())`, exactly as the inline code does now. `recordQuitResult(url)` takes the whole result-URL parsing out of `shouldOverrideUrlLoading`, and it sets the flag after its try/catch, so every path through it counts.

The parsing itself stays character for character the same. It takes the text after the prefix, reads `end_code` after the last `&end_code=`, and decodes the full URL only on success. Any other code still records FAILED with an empty result, and any exception still records `p.b()`.

The client now calls these helpers, and the result-URL branch then posts `h` as before, which probably closes the activity. Because the flag is set before any `finish()`, the later default check leaves the parsed outcome alone.

`onBackPressed` becomes three cases. With `loadFailed` it records NETWORK_ERROR and closes, whether or not there is history. Otherwise, with history, it calls `webView.goBack()`. Without history it records `p.a()` and closes.

The first-page failure is the one case whose result changes on purpose. It now reports NETWORK_ERROR instead of `p.a()`. A page that failed with history still closes with NETWORK_ERROR, as it does now.

`goBack()` starts a page load, so `loadFailed` clears and `pageLoading` is set, and the timeout runs for that page too. That is the same protection every other navigation gets.

Two examples show the difference. First, the user is on the second page of a flow with no error and presses Back. Today nothing happens. With the new lines, the WebView returns to the first page and the activity stays open. Second, the first page hangs. At 30000 ms `d` calls `finish()`. Today the waiting thread wakes with `p.a` untouched. With the new lines, `pageLoading` is true and `resultRecorded` is false, so NETWORK_ERROR is recorded before `notifyAuthTask()` runs.

A third case: a URL like `sdklite://h5quit?result=x&end_code=abc` still fails `Integer.parseInt`. It records `p.b()` and marks the result, so a later `finish()` does not overwrite it.

For the destroy path, `onDestroy` removes `timeoutTask` from `handler` when `handler` exists. It is null when `onCreate` bailed out before building the UI. With that removal, a destroyed activity can no longer wake the monitor a second time.

Repeated `finish()` calls, for example one from a quit URL followed by a late one from `h`, keep the first recorded outcome. They do still notify again, as they do today.

The comment in `onCreate` about closing on a rejected URL gains a note that `finish()` now records `p.a()` there. The comment on the error flag, which claimed nothing resets it, is rewritten.

Tests should pin down these sequences. A timeout while loading must give NETWORK_ERROR. A rejected URL must give `p.a()`. Back with history and no error must stay open and go back. A first-page error followed by Back must give NETWORK_ERROR. A successful page after a failed one must let Back navigate rather than close. A result URL must keep its parsed outcome through the subsequent `finish()`.

@@ -42,9 +42,15 @@
 	// only runs if a page is still loading after that long.
 	private Runnable timeoutTask = new d(this);
 
-	// Set by onReceivedError and read by onBackPressed; nothing in this class ever resets it to
-	// false.
-	private boolean timedOut;
+	// Set by onReceivedError and cleared when the next page starts, so it describes the page
+	// currently shown; read by onBackPressed and finish().
+	private boolean loadFailed;
+
+	// True between onPageStarted and onPageFinished.
+	private boolean pageLoading;
+
+	// Set once this activity has written its outcome into p.a, so a later finish() keeps it.
+	private boolean resultRecorded;
 	com.alipay.sdk.widget.a loadingDialog;
 	boolean ignoreSslError;
 
@@ -62,11 +68,18 @@
 			dismissLoading();
 
 			handler.removeCallbacks(timeoutTask);
+
+			pageLoading = false;
 		}
 
 		public final void onPageStarted(WebView view,
 				String url, Bitmap favicon)
 		{
+			// A new page starts without an error; an error on it sets the flag again.
+			loadFailed = false;
+
+			pageLoading = true;
+
 			showLoading();
 
 			handler.postDelayed(timeoutTask, 30000L);
@@ -78,7 +91,7 @@
 				int errorCode, String description,
 				String failingUrl)
 		{
-			timedOut = true;
+			loadFailed = true;
 
 			super.onReceivedError(view, errorCode, description,
 					failingUrl);
@@ -169,51 +182,14 @@
 								.equals(url,
 										"http://m.alipay.com/?action=h5quit")))
 				{
-					p.a = p.a();
+					recordDefault();
 
 					H5AuthActivity.this.finish();
 				}
 				else if (url.startsWith("sdklite://h5quit?result="))
 				{
-					try
-					{
-						String resultPart = url.substring(url
-								.indexOf("sdklite://h5quit?result=")
-								+ "sdklite://h5quit?result=".length());
-						int endCode = Integer.parseInt(resultPart
-								.substring(resultPart.lastIndexOf("&end_code=")
-										+ "&end_code=".length()));
-						if (endCode == q.SUCCEEDED.a())
-						{
-							// The whole URL is decoded only on success, and the result is cut from
-							// the decoded text between the prefix and the last "&end_code=", so
-							// the example gives "a=b".
-							String decodedUrl = URLDecoder.decode(url);
-							String result = decodedUrl.substring(
-									decodedUrl.indexOf("sdklite://h5quit?result=")
-											+ "sdklite://h5quit?result="
-													.length(), decodedUrl
-											.lastIndexOf("&end_code="));
-							q status = q.a(endCode);
-							p.a = p.a(
-									status.a(),
-									status.b(), result);
-						}
-						else
-						{
-							q status = q
-									.a(q.FAILED.a());
-							p.a = p.a(
-									status.a(),
-									status.b(), "");
-						}
-					}
-					catch (Exception e)
-					{
-						// Any parse failure, such as a non-numeric end_code, records p.b()
-						// instead.
-						p.a = p.b();
-					}
+					recordQuitResult(url);
+
 					H5AuthActivity.this.runOnUiThread(new h(this));
 				}
 				else
@@ -248,6 +224,69 @@
 		}
 	}
 
+	// Records p.a() as this activity's outcome, as a bare quit URL or a back press without
+	// history does.
+	private void recordDefault()
+	{
+		p.a = p.a();
+
+		resultRecorded = true;
+	}
+
+	// Records the given status with an empty result as this activity's outcome.
+	private void recordStatus(q code)
+	{
+		q status = q.a(code.a());
+		p.a = p.a(
+				status.a(),
+				status.b(), "");
+
+		resultRecorded = true;
+	}
+
+	// Parses the outcome carried by a "sdklite://h5quit?result=" URL and records it: a
+	// SUCCEEDED end_code keeps the decoded result, any other end_code records FAILED.
+	private void recordQuitResult(String url)
+	{
+		try
+		{
+			String resultPart = url.substring(url
+					.indexOf("sdklite://h5quit?result=")
+					+ "sdklite://h5quit?result=".length());
+			int endCode = Integer.parseInt(resultPart
+					.substring(resultPart.lastIndexOf("&end_code=")
+							+ "&end_code=".length()));
+			if (endCode == q.SUCCEEDED.a())
+			{
+				// The whole URL is decoded only on success, and the result is cut from
+				// the decoded text between the prefix and the last "&end_code=", so
+				// the example gives "a=b".
+				String decodedUrl = URLDecoder.decode(url);
+				String result = decodedUrl.substring(
+						decodedUrl.indexOf("sdklite://h5quit?result=")
+								+ "sdklite://h5quit?result="
+										.length(), decodedUrl
+								.lastIndexOf("&end_code="));
+				q status = q.a(endCode);
+				p.a = p.a(
+						status.a(),
+						status.b(), result);
+			}
+			else
+			{
+				recordStatus(q.FAILED);
+			}
+		}
+		catch (Exception e)
+		{
+			// Any parse failure, such as a non-numeric end_code, records p.b()
+			// instead.
+			p.a = p.b();
+		}
+
+		resultRecorded = true;
+	}
+
 	private void showLoading()
 	{
 		if (loadingDialog == null)
@@ -278,6 +317,17 @@
 
 	public void finish()
 	{
+		// A close that recorded nothing, such as the load timeout or a rejected launch URL,
+		// still leaves an outcome for the waiting thread: NETWORK_ERROR while a page is loading
+		// or after a load error, p.a() otherwise. An outcome recorded earlier is kept.
+		if (!resultRecorded)
+		{
+			if (pageLoading || loadFailed)
+				recordStatus(q.NETWORK_ERROR);
+			else
+				recordDefault();
+		}
+
 		notifyAuthTask();
 
 		super.finish();
@@ -285,25 +335,22 @@
 
 	public void onBackPressed()
 	{
-		// With back history and no load error, a back press does nothing. After a load error it
-		// records NETWORK_ERROR. Without history it records p.a(). Both recording cases then close
-		// the activity.
-		if (webView.canGoBack())
-		{
-			if (timedOut)
-			{
-				q status = q
-						.a(q.NETWORK_ERROR.a());
-				p.a = p.a(
-						status.a(), status.b(), "");
-
-				finish();
-			}
-
+		// After a load error on the current page a back press records NETWORK_ERROR and closes.
+		// Otherwise it steps back through the page history, and without history it records
+		// p.a() and closes.
+		if (loadFailed)
+		{
+			recordStatus(q.NETWORK_ERROR);
+
+			finish();
+		}
+		else if (webView.canGoBack())
+		{
+			webView.goBack();
 		}
 		else
 		{
-			p.a = p.a();
+			recordDefault();
 
 			finish();
 		}
@@ -342,7 +389,8 @@
 			return;
 		}
 
-		// Closes without building any UI when i.b returns false for the URL.
+		// Closes without building any UI when i.b returns false for the URL; finish() then
+		// records p.a() as the outcome.
 		if (!com.alipay.sdk.util.i.b(url))
 		{
 			finish();
@@ -476,6 +524,11 @@
 	{
 		super.onDestroy();
 
+		// A pending load timeout must not call finish() on a destroyed activity, which would
+		// wake the waiting thread a second time.
+		if (handler != null)
+			handler.removeCallbacks(timeoutTask);
+
 		if (webView != null)
 		{
 			// Child views are removed before destroy(); the field is nulled so later calls see no
